The product album share dialog always opens on the poster scene, even when the calling screen is about the image-text card, so the user has to switch scenes by hand. Let a caller choose which of the two scenes the dialog opens on, with the poster remaining the default.

Today show() calls setScene(1) on the share view every time, right after super.show(). The 1 is a literal, so the poster scene is the only one the dialog can open on. A caller that wants the image-text card first cannot arrange it by touching the share view beforehand, because show() overwrites the scene anyway. The choice therefore has to be something the dialog remembers and show() reads.

I keep the scene in a private field that starts at 1 and expose a setter for it. A constructor parameter would also work, but it would fix the choice for the dialog's whole life, whereas show() already selects the scene afresh on each call. A setter lets one dialog instance open on the poster once and on the image-text card later. It also leaves construction alone: ProductAlbumDetailActivity builds the dialog from a context and the album data and then calls show() without arguments, and that still opens the poster.

Only scenes 1 and 2 make sense here, so the setter maps every value except 2 to 1. That keeps an unexpected number from reaching setScene and leaves the dialog on its usual default. The setter does not move a dialog that is already on screen; the value is read at the next show(), and it stays in force for later shows until it is set again. The comment in show() that promises scene 1 has to change as well.

With the present lines, show() always passes 1 to setScene. With the new ones, a dialog on which nothing was set still passes 1, setInitialScene(2) followed by show() passes 2, and setInitialScene(7) followed by show() passes 1. A test should pin down those three cases, and also that a second show() after setInitialScene(2) passes 2 again.

@@ -43,6 +43,10 @@
      * for share info.
      */
     private var shareModel : ProductAlbumSharePosterHelper? = null
+    /**
+     * The scene selected on each show: 1 is the poster, 2 is the image-text card.
+     */
+    private var initialScene = 1
 
     /**
      * setupWindow must run first, because setupViews looks up views in the content layout that it
@@ -62,10 +66,20 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /**
+     * Chooses the scene the dialog opens on: 1 for the poster, 2 for the image-text card. Any other
+     * value selects the poster. It is applied by the next show and kept for later ones, so a dialog
+     * that is already on screen does not switch.
+     */
+    fun setInitialScene(scene: Int) {
+        initialScene = if (scene == 2) 2 else 1
+    }
+
     override fun show() {
         super.show()
-        // Each show resets the share view to scene 1, the poster.
-        findViewById<BaseShareView>(IdRes6.share_view).setScene(1)
+        // Each show resets the share view to the initial scene, the poster unless a caller chose
+        // the image-text card.
+        findViewById<BaseShareView>(IdRes6.share_view).setScene(initialScene)
         // If there is no window, a fresh LayoutParams is edited, and setAttributes on the null
         // window then does nothing.
         var attribute = window?.let {
